When the export test fails, the failures say almost nothing. The wait for the block load fails as a bare assertTrue. The 20 s wait says only "export did not finish", whether the progress dialog never appeared or was never disposed. An exporter thread that outlives its join goes unnoticed. A short sheet crashes with an IndexOutOfBoundsException instead of a failed assertion. A wrong cell does not say which of the split files or which row it came from. Each failure should say what went wrong, in which file and at which row, without dropping any existing check.

The helper that drives the export waits in three places, and none of them explains itself when it gives up. The load wait is `assertTrue(loaded.await(10, TimeUnit.SECONDS))` with no message, so a loader that never reports exhaustion surfaces as a plain AssertionError. The block-size check right after it is an unlabelled `assertEquals(paginatable ? 2 : 5, ...)`. A reader has to go back to the source to learn that a paginatable block was expected to hold 2 rows.

The 20 s loop that watches for the progress dialog has two different ways to time out. The dialog may never have been found, so `progressDialog` is still null. That usually means the title from STRING_EXPORTING did not match or the export never started. Or the dialog was found but stayed displayable, which points at the worker hanging. Both cases produce the same text, "export did not finish". Since the loop already holds `progressDialog`, the message can tell the two apart. I keep the "export did not finish" prefix and add either "no new dialog titled ... appeared within 20 s" or "the progress dialog was still displayed after 20 s". The string is built on each pass, but that costs nothing next to the 20 ms sleep.

The join loop is weaker still. `thread.join(20000)` returns quietly when the timeout runs out. A stuck exporter thread would then let the test read a file that is still being written or cleaned up, and the failure would show up later as a confusing cell mismatch or a jxl read error. Checking `thread.isAlive()` after each join, with a message that names the thread, turns that case into a direct failure. This adds a check and does not loosen one. I also change the comment above the loop so it says that a thread still alive after its join fails the test.

The largest weakness is in assertSheet. The row-count check sits at the very end, after every `sheet.get(...)`. If a file comes back short, the data loop fails first with an IndexOutOfBoundsException from the list rather than an assertion. For example, a split file meant to hold two data rows that has only one is 6 rows long, and the loop's `sheet.get(6)` throws before the size assertion runs. No assertion message appears, and the reader never sees what the sheet held. I move the size check to the top and make its message include the whole sheet, so the same short file now reads as "row count, sheet was [...]" with expected 7 and actual 6. The check is identical and only runs earlier. The exported-at row has the same problem on a smaller scale, because `sheet.get(2).get(1)` throws if the writer left out the timestamp. I put a labelled `assertTrue` in front of it that requires at least two cells. I use "at least" and not "exactly two", because the current code never constrains that row's width and I do not want to add a check the writer might not meet.

Every failure in assertSheet also needs to say which file it concerns. The split test calls it three times, on rows.xls, rows(1).xls and rows(2).xls, and all three compare against the same EXPECTED table. A mismatch today prints two lists and nothing else. I considered passing a bare label string, but the File is already at hand at every call site, and its name is exactly what a reader wants to see. So assertSheet takes the File as a new first parameter and prefixes every message with its name. The method is private, so nothing outside this class depends on its signature.

The data-row message also gives both indexes. `first + i` is the index into EXPECTED and ROWS, and `5 + i` is the row in the sheet. Take beta's status coming back untransformed as "I". Today the failure shows only the expected and actual lists. With the change it begins "rows.xls: data row 1 (sheet row 6)", which points straight at the second exported row and the seventh sheet row.

The call sites change to match. exportsXls and the xlsx test pass their `file`. In the split test, the two derived files are each built inline today, inside the readXls call, so I pull them into locals. Before reading each one I assert that it exists, naming it in the message. That way a missing rows(1).xls fails as "rows(1).xls was not written" instead of as a file-not-found exception from jxl. The final `assertFalse` on rows(3).xls gets a message saying five rows under a limit of 2 should fill only three files.

Each existing check stays: the description, exported-by, exported-at label and value, header, data rows, size and the absence of rows(3).xls. What changes is the order of the size check, the added guards on the exported-at row, file existence and thread liveness, and the text of the failures. The temporary-folder names, the limit property and its clearing in finally stay as they are. The answering thread and the cleanup in the helper's finally are also unchanged.

These changes make the following cases visible. A short or long sheet now fails on its size first and prints its contents. A wrong cell names the file and both row indexes. A missing split file is reported by name. A hung exporter thread fails at the join and not later. A progress dialog that never showed is reported differently from one that never closed.

@@ -147,7 +147,7 @@
     public void exportsXls() throws Exception {
         final File file = folder.newFile("rows.xls");
         export(false, file);
-        assertSheet(readXls(file), 0, 5);
+        assertSheet(file, readXls(file), 0, 5);
     }
 
     @Test
@@ -156,7 +156,7 @@
         // The block holds only its first two rows here, yet all five are expected in the file, so
         // the export is expected to fetch past the loaded page.
         export(true, file);
-        assertSheet(readXlsx(file), 0, 5);
+        assertSheet(file, readXlsx(file), 0, 5);
     }
 
     @Test
@@ -168,10 +168,15 @@
         try {
             final File file = folder.newFile("rows.xls");
             export(false, file);
-            assertSheet(readXls(file), 0, 2);
-            assertSheet(readXls(new File(folder.getRoot(), "rows(1).xls")), 2, 2);
-            assertSheet(readXls(new File(folder.getRoot(), "rows(2).xls")), 4, 1);
-            assertFalse(new File(folder.getRoot(), "rows(3).xls").exists());
+            final File second = new File(folder.getRoot(), "rows(1).xls");
+            final File third = new File(folder.getRoot(), "rows(2).xls");
+            assertSheet(file, readXls(file), 0, 2);
+            assertTrue(second.getName() + " was not written", second.exists());
+            assertSheet(second, readXls(second), 2, 2);
+            assertTrue(third.getName() + " was not written", third.exists());
+            assertSheet(third, readXls(third), 4, 1);
+            assertFalse("rows(3).xls was written though five rows at a limit of 2 fill three files",
+                    new File(folder.getRoot(), "rows(3).xls").exists());
         } finally {
             System.clearProperty(UISetting.EXPORT_EXCEL_ROWS_LIMIT);
         }
@@ -198,8 +203,9 @@
             }
         });
         block.loadData();
-        assertTrue(loaded.await(10, TimeUnit.SECONDS));
-        assertEquals(paginatable ? 2 : 5, block.getBlockSize());
+        assertTrue("block data was not exhausted within 10 s", loaded.await(10, TimeUnit.SECONDS));
+        assertEquals("rows loaded into the " + (paginatable ? "paginatable" : "unpaginated") + " block",
+                paginatable ? 2 : 5, block.getBlockSize());
         // a column dragged to the front: each header still stands over its own values
         blockTablePM.getBlockTableColumnModel().moveColumn(4, 0);
 
@@ -237,7 +243,10 @@
             // The loop ends only after the new progress dialog has been seen and is no longer
             // displayable, that is, disposed; after 20 s the assertion fails the test.
             while (progressDialog == null || progressDialog.isDisplayable()) {
-                assertTrue("export did not finish", System.currentTimeMillis() < end);
+                assertTrue(progressDialog == null
+                        ? "export did not finish: no new dialog titled \"" + progressTitle + "\" appeared within 20 s"
+                        : "export did not finish: the progress dialog was still displayed after 20 s",
+                        System.currentTimeMillis() < end);
                 for (Window window : Window.getWindows()) {
                     if (!before.contains(window) && window instanceof JDialog
                             && progressTitle.equals(((JDialog) window).getTitle())) {
@@ -248,10 +257,12 @@
             }
             // Threads whose class is nested in ExportUtility are joined for up to 20 s each, so
             // the question and the clean-up that follow the dialog finish before the files are
-            // read.
+            // read; a thread still alive after its join fails the test instead of being ignored.
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 if (thread.getClass().getName().startsWith(ExportUtility.class.getName() + "$")) {
                     thread.join(20000);
+                    assertFalse("export thread " + thread.getName() + " still running after 20 s",
+                            thread.isAlive());
                 }
             }
         } finally {
@@ -262,25 +273,36 @@
         }
     }
 
-    /** Description, exported-by and exported-at rows, a blank row, the header, then count rows from first. */
-    private static void assertSheet(List<List<Object>> sheet, int first, int count) {
+    /**
+     * Description, exported-by and exported-at rows, a blank row, the header, then count rows from
+     * first; every failure names the file and the row it concerns.
+     */
+    private static void assertSheet(File file, List<List<Object>> sheet, int first, int count) {
+        final String where = file.getName() + ": ";
+        // Five heading rows plus the data, so with count 2 the sheet must have exactly 7 rows and
+        // no extra rows are tolerated. Checked first, so a short sheet fails here showing its
+        // contents rather than with an IndexOutOfBoundsException from one of the lookups below.
+        assertEquals(where + "row count, sheet was " + sheet, 5 + count, sheet.size());
         // Row indexes: 0 is the description, 1 exported-by, 2 exported-at, 3 the blank row, 4 the
         // header and 5 onward the data. The timestamp is only checked to be non-empty, because it
         // depends on the clock.
-        assertEquals(Arrays.asList(BundleGetter.getBundle().getString("STRING_DESCRIPTION"), "Export rows"),
+        assertEquals(where + "description row",
+                Arrays.asList(BundleGetter.getBundle().getString("STRING_DESCRIPTION"), "Export rows"),
                 sheet.get(0));
-        assertEquals(Arrays.asList(BundleGetter.getBundle().getString("STRING_EXPORTED_BY"), "tester"),
+        assertEquals(where + "exported-by row",
+                Arrays.asList(BundleGetter.getBundle().getString("STRING_EXPORTED_BY"), "tester"),
                 sheet.get(1));
-        assertEquals(BundleGetter.getBundle().getString("STRING_EXPORTED_AT"), sheet.get(2).get(0));
-        assertFalse(sheet.get(2).get(1).toString().isEmpty());
+        assertTrue(where + "exported-at row lacks its timestamp: " + sheet.get(2), sheet.get(2).size() >= 2);
+        assertEquals(where + "exported-at label",
+                BundleGetter.getBundle().getString("STRING_EXPORTED_AT"), sheet.get(2).get(0));
+        assertFalse(where + "exported-at timestamp is empty", sheet.get(2).get(1).toString().isEmpty());
         // The header keeps field order even though a column was moved to the front.
-        assertEquals(Arrays.asList("amount", "day", "name", "secret", "status"), sheet.get(4));
+        assertEquals(where + "header row", Arrays.asList("amount", "day", "name", "secret", "status"),
+                sheet.get(4));
         for (int i = 0; i < count; i++) {
-            assertEquals(Arrays.asList(EXPECTED[first + i]), sheet.get(5 + i));
-        }
-        // Five heading rows plus the data, so with count 2 the sheet must have exactly 7 rows and
-        // no extra rows are tolerated.
-        assertEquals(5 + count, sheet.size());
+            assertEquals(where + "data row " + (first + i) + " (sheet row " + (5 + i) + ")",
+                    Arrays.asList(EXPECTED[first + i]), sheet.get(5 + i));
+        }
     }
 
     /** Rows of cells, numbers as Double and the rest as text, trailing empty cells dropped. */
